The ad banner gallery can only be moved by hand. The adapter already makes it look endless: the count is huge, positions wrap onto the list, and the indicator follows the selection. But there is no way to have the banner rotate through the ads by itself, which is what a home screen ad strip is expected to do.

Please add an optional timed rotation with a configurable interval. It should be off unless asked for, and it must be possible to stop it, and to pause and resume it with the screen lifecycle. A manual swipe should restart the countdown rather than be followed by an immediate jump. Lists with fewer than two ads should not move.

Today the adapter does everything needed for an endless-looking banner except moving it. getCount returns Integer.MAX_VALUE whenever the list is non-empty. getItem folds any position back with position % ads.size(). The selection listener installed in the constructor moves the FlowIndicator to arg2 % ads.size(). What is missing is anything that changes the selection without a finger, so a screen that wants a rotating banner has to build its own timer around the Gallery. Such a timer would also know nothing about the adapter's wrap-around arithmetic.

The adapter already holds the Gallery it is bound to, in the gallery field, and it already owns the selection listener. So it is the natural owner of a timer that advances that Gallery by one position. I plan a small opt-in API. startAutoScroll takes an interval in milliseconds, stopAutoScroll turns rotation off, and pauseAutoScroll and resumeAutoScroll cover onPause and onResume without the caller keeping the interval around. isAutoScrolling reports the state. Nothing runs unless startAutoScroll is called, so both constructors and getView behave exactly as now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable stored in a final field. Binding to the main looper explicitly means the posted task touches the Gallery on the UI thread even if the adapter is constructed elsewhere. A no-argument Handler would silently depend on the constructing thread. The Runnable only calls a private helper that picks the next position, so all the logic stays in ordinary methods on the adapter.

The state is two fields. autoScrollInterval is the delay, and 0 means off. autoScrollPaused is set by pauseAutoScroll and cleared by resumeAutoScroll, startAutoScroll and stopAutoScroll. Keeping pause separate from stop is the point of having two pairs of methods. After pauseAutoScroll the interval survives, and resumeAutoScroll needs no argument. stopAutoScroll forgets the interval and also clears the pause flag, so a later start begins clean. A non-positive interval passed to startAutoScroll is treated as stop rather than as a request to post with a zero or negative delay.

All scheduling goes through one private method, restartAutoScrollTimer. It always calls removeCallbacks on the task first. It posts again with postDelayed only when the interval is positive and the adapter is not paused. Because it always removes first, there is never more than one pending advance, however many times it is called in a row.

The decision I care most about is what a manual swipe does. If the timer simply ticked every interval, a user who flings to a new ad just before a tick would see the banner jump again almost at once. So the existing onItemSelected callback calls restartAutoScrollTimer right after its log line. Any change of selection, by hand or by the timer itself, pushes the next automatic advance a full interval into the future. When auto-scroll is off or paused, that call only removes a task that is not posted, which is harmless. I put the call before the ads != null block so it runs even when the constructor was given a null list.

The listener already reads the constructor parameters ads and indicator rather than the fields, and that stays as it is. The new helper, however, reads the field ads at tick time. So after setAds a running rotation follows the new list. I add that sentence to the setAds javadoc. Its existing warning about notifyDataSetChanged and the stale indicator count is still true and stays.

The helper that advances, showNextAd, reads gallery.getSelectedItemPosition(). If that is negative, for example the invalid position before anything is selected, it goes to 0. Otherwise it goes to current + 1. The one awkward case is the last reachable position, getCount() - 1, which is Integer.MAX_VALUE - 1. The next position would be Integer.MAX_VALUE, which is out of range for a count of Integer.MAX_VALUE. There I fold back to (current + 1) % ads.size(). That is the small position that shows the same ad index current + 1 would have shown, so the indicator sequence stays unbroken. current + 1 cannot overflow there, because current is at most Integer.MAX_VALUE - 1. The move itself is gallery.setSelection(next, true), with animation requested. After it, restartAutoScrollTimer runs again. Normally the selection callback would reschedule anyway, but I do not want the rotation to die if a particular setSelection does not end up firing onItemSelected. The duplicate reschedule only removes and reposts the same task.

Take two examples with three ads and startAutoScroll(3000). If the gallery sits at position 7, the first tick selects 8 and the indicator lights dot 8 % 3 = 2. Under the present code nothing would happen at all; the banner stays on 7 and dot 1 until touched. If the user flings from 8 to 9 two seconds after that tick, onItemSelected reschedules, so the next tick comes three seconds after the fling and selects 10. At the far end, with current at 2147483646, the next position would be 2147483647, which is out of range. The fold gives 2147483647 % 3 = 1, so the gallery jumps to position 1. That shows ad index 1 and lights dot 1, the same as position 2147483647 would have.

Lists with zero or one ad do not move. With a null or empty list getCount is 0, and with a single ad every position shows the same image. In both cases showNextAd skips setSelection but still reschedules. This way a later setAds that brings in more ads starts rotating on the next tick without the caller calling startAutoScroll again. It is a cheap idle post every interval, and I find that an acceptable price for not losing the caller's request.

Because the pending Runnable references the adapter, and through it the Gallery and the Context, a rotation left running keeps those objects reachable from the main looper's queue. The stopAutoScroll javadoc says to call it from onDestroy, and pauseAutoScroll is meant for onPause. Hosting screens probably need to add those calls wherever they enable rotation; I cannot fix that from inside the adapter without a lifecycle hook it does not have.

I considered advancing by sending the gallery a synthetic right-arrow key, which some code uses for smoother flings. But setSelection with an explicit position lets the adapter own the wrap-around math. It also keeps the indicator logic in the existing listener unchanged. I also considered installing a touch listener to pause during a press. That would overwrite any touch listener a caller has set on the Gallery, and restarting on selection already covers the main annoyance.

A test should pin down a few things. With the main looper driven by a test scheduler, startAutoScroll(1000) on a three-item adapter moves the selection by exactly one position per second. pauseAutoScroll leaves the selection still, and resumeAutoScroll restarts it one full interval later. stopAutoScroll followed by a selection change posts nothing. A one-item list never calls setSelection. A gallery at Integer.MAX_VALUE - 1 with three ads lands on position 1. And a manual setSelection midway through an interval delays the next automatic advance by a full interval.

@@ -9,6 +9,8 @@
 package com.telvorix.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
 	 * MyApplication.adOptions; any other value makes it use MyApplication.defaultOptions.
 	 */
 	private int mode = 0;
+	/**
+	 * Delay in milliseconds between automatic advances; 0 means auto-scroll is off.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True between pauseAutoScroll and resumeAutoScroll; the interval is kept so resuming needs
+	 * no arguments.
+	 */
+	private boolean autoScrollPaused = false;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			showNextAd();
+		}
+	};
 
 	/**
 	 * nameView may be null, in which case the selection listener skips the text update; indicator
@@ -71,6 +88,9 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						Log.i(tag, "arg2--->" + arg2);
+						// A manual fling and an automatic advance both restart the countdown, so the
+						// next automatic advance comes a full interval after the last change.
+						restartAutoScrollTimer();
 						if (ads != null) {
 							// The gallery reports raw positions up to Integer.MAX_VALUE, so the
 							// position is reduced to a list index: with 3 ads, position 7 lights
@@ -96,10 +116,57 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged, and the indicator count
-	 * set in the constructor is not updated.
+	 * set in the constructor is not updated. A running auto-scroll picks up the new list on its
+	 * next tick.
 	 */
 	public void setAds(List<Class<?>> ads) {
 		this.ads = ads;
+	}
+
+	/**
+	 * Advances the gallery by one ad every intervalMillis milliseconds until stopAutoScroll is
+	 * called. The countdown restarts whenever the selection changes, including by hand. A
+	 * non-positive interval stops auto-scrolling.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollPaused = false;
+		restartAutoScrollTimer();
+	}
+
+	/**
+	 * Turns auto-scroll off and cancels any pending advance. Call this from the hosting screen's
+	 * onDestroy so the pending task does not keep the adapter and its views alive.
+	 */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		autoScrollPaused = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Holds auto-scroll without forgetting its interval, e.g. from the hosting screen's onPause.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Continues a paused auto-scroll with the interval given to startAutoScroll; does nothing if
+	 * auto-scroll was never started or has been stopped.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		restartAutoScrollTimer();
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollInterval > 0 && !autoScrollPaused;
 	}
 
 	public AdAdapter(Context context, List<Class<?>> ads, Gallery gallery,
@@ -168,6 +235,33 @@
 		return convertView;
 	}
 
+	private void restartAutoScrollTimer() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && !autoScrollPaused) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void showNextAd() {
+		// With fewer than two ads there is nothing to rotate to; the timer keeps running so a
+		// later setAds with more entries starts moving without another startAutoScroll call.
+		if (ads != null && ads.size() > 1) {
+			int current = gallery.getSelectedItemPosition();
+			int next;
+			if (current < 0) {
+				next = 0;
+			} else if (current >= getCount() - 1) {
+				// The last reachable position folds back to the small position that shows the
+				// same ad index as current + 1 would, so the indicator order is unbroken.
+				next = (current + 1) % ads.size();
+			} else {
+				next = current + 1;
+			}
+			gallery.setSelection(next, true);
+		}
+		restartAutoScrollTimer();
+	}
+
 	class AdHolder {
 		ImageView image;
 	}
